The home screen test works only when everything it touches is well formed. With fewer than two home rows, a row that is not laid out, a row missing its title or url, or a tap that starts nothing, it dies on a bare exception that hides the cause. Worse, if the JSON asset has no type 3 entries and the more screen shows nothing, both lists are empty and the final comparison passes while proving nothing. The test should stop with a clear message in each of these cases, and must never pass vacuously.

The test reaches row 1 of the home list in two independent ways: it asks the adapter for the model at position 1 and asks the RecyclerView for the view holder at position 1. Then it clicks the holder's itemView. It reads the next started activity and dereferences it at once through getComponent(). Later it parses the asset with Gson and loops straight over the result. Every step assumes the data and layout are there. None of those assumptions is checked, so each missing piece surfaces as a crash rather than as a failed assertion.

Take a home list with a single entry. getItem(1) probably throws or returns null, depending on how the adapter handles an out-of-range index. Even if it returned a model, findViewHolderForAdapterPosition(1) returns null because no such position exists, and .itemView throws a NullPointerException. The report then points at the click line. It says nothing about the list being too short. With the new lines, that list fails right after the adapter is read, with "home list needs at least two rows, has 1". I take the size from getData(), the same method the test already calls on VideoActivity's adapter.

The more worrying gap is the one where the test passes. If no element in the asset has type 3, typeThree stays empty. If VideoActivity correctly shows nothing for such an asset, shown is empty too. assertEquals([], []) then succeeds, so a regression in the filter could go unnoticed whenever the asset lacks type 3 data. The same kind of hollow pass hides in the extras check: a row whose title or url is null would make getStringExtra return null. The comparison would be null against null. I therefore require that typeThree is not empty before comparing. I also require that row 1 has a non-null title and a non-null, non-empty url. An empty url would otherwise reach the VideoView and the URI comparison with nothing meaningful in it.

Gson's fromJson returns null for an empty or blank input, so a broken asset would crash the enhanced for loop with no hint that the asset is the problem. I bind the parsed list to a local, assert it is not null, and loop over that. A JSON null inside the array becomes a null element, and v.getType() would throw on it. So each element is asserted non-null with a message naming the asset. This keeps the existing comment about the TypeToken accurate, because the parsing call itself stays the same.

Both getNextStartedActivity calls can return null when the click handler starts nothing. That can happen if a listener is not attached, or if the row or button leads somewhere without an intent. Today that becomes an NPE inside the assertEquals on the class name. I add assertNotNull before each use, with messages that say which tap started nothing.

I considered keeping the chained expressions and wrapping them in try/catch to rethrow with context. That hides the specific cause behind one generic message and is out of place in a JUnit test. Plain assertions with messages fit the file, which already relies only on assertEquals. I also considered tapping row 0 instead of row 1 to lower the size requirement. That would change which case the test covers, and the task is to make the existing case robust, not to move it.

None of these checks loosens anything. Every original assertion stays, in the same order, and the adapter cast is done once into a local instead of inline. The new static imports are assertNotNull, assertTrue and assertFalse from the same Assert class the file already uses. The view holder is held in a RecyclerView.ViewHolder local, a type that comes from the RecyclerView import already present.

What the test should now pin down: with well-formed data it behaves exactly as before and passes. When the asset has type 3 entries, the more screen's titles match them in order. When any precondition fails — short list, unlaid row, missing title or url, no started activity, empty or blank asset, null element, or no type 3 entry — the failure message names that precondition instead of a line number inside a chained call.

@@ -7,6 +7,9 @@
 package jzfd.iowcs.zmupdulq.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +48,23 @@
         // Home is the first tab, so its list is found directly from the activity without selecting
         // a tab.
         RecyclerView rv = main.findViewById(R.id.rv);
-        VideoModel row = ((VideoAdapter) rv.getAdapter()).getItem(1);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        VideoAdapter home = (VideoAdapter) rv.getAdapter();
+        assertNotNull("home list has no adapter", home);
+        // Row 1 is tapped below, so the list must hold at least two entries; with fewer the test
+        // would otherwise die on an index or null error that hides the real cause.
+        assertTrue("home list needs at least two rows, has " + home.getData().size(), home.getData().size() > 1);
+        VideoModel row = home.getItem(1);
+        assertNotNull("home row 1 has no model", row);
+        // A row without a title or url would make the extra checks below compare null with null.
+        assertNotNull("home row 1 has no title", row.getTitle());
+        assertNotNull("home row 1 has no url", row.getUrl());
+        assertFalse("home row 1 has an empty url", row.getUrl().isEmpty());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("home row 1 is not laid out", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping home row 1 started no activity", play);
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(row.getTitle(), play.getStringExtra("title"));
         assertEquals(row.getUrl(), play.getStringExtra("url"));
@@ -62,6 +78,7 @@
         main.findViewById(R.id.qib_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the more button started no activity", more);
         assertEquals(VideoActivity.class.getName(), more.getComponent().getClassName());
         VideoActivity list = Robolectric.buildActivity(VideoActivity.class, more).setup().get();
         List<String> shown = new ArrayList<>();
@@ -71,11 +88,18 @@
         List<String> typeThree = new ArrayList<>();
         // The expected titles are parsed here from the asset, with a TypeToken giving Gson the
         // generic list type.
-        for (VideoModel v : new Gson().<List<VideoModel>>fromJson(AssetReader.read("json/事业单位考试试题题库.json"),
+        List<VideoModel> all = new Gson().<List<VideoModel>>fromJson(AssetReader.read("json/事业单位考试试题题库.json"),
                 new TypeToken<List<VideoModel>>() {
-                }.getType())) {
+                }.getType());
+        // Gson gives null for an empty or blank asset, which would otherwise crash the loop.
+        assertNotNull("video asset parsed to nothing", all);
+        for (VideoModel v : all) {
+            // A null element comes from a JSON null in the array and would crash on getType().
+            assertNotNull("video asset holds a null entry", v);
             if (v.getType() == 3) typeThree.add(v.getTitle());
         }
+        // Without any type 3 entry both lists are empty and the comparison below proves nothing.
+        assertFalse("video asset has no type 3 entries", typeThree.isEmpty());
         // List equality checks both the titles and their order.
         assertEquals(typeThree, shown);
     }
